The pools in the thread pool factory enum give no sign of saturation. When a DiscardPolicy pool is full, the submitted task vanishes and its Future never completes. When an AbortPolicy pool is full, the exception reaches the caller, but nothing records how often that has happened. The existing metric getters cover threads and task totals, not the queue. Each pool should report how many tasks it has turned away, including those from a replacement executor installed later. It should also report how many tasks are queued and how many queue slots are free. Accepted work must behave exactly as it does now.

Each constant of the enum wraps one executor built at class initialisation, with a fixed rejection policy. Five pools use DiscardPolicy over a LinkedBlockingDeque of 1024. REPORT_THREAD_POOL uses AbortPolicy over a LinkedBlockingQueue of 1024. The scheduled pool uses AbortPolicy with its own unbounded queue. The field comment says the DiscardPolicy pools drop the task "without notice", and that is the heart of the problem. A caller who submits to a full FILTER_THREAD_POOL gets a Future back, the task is discarded, and nothing anywhere changes to show it happened.

The metric getters at the bottom of the enum read maximum pool size, pool size, active count, largest pool size, task count and completed task count. None of these reveals saturation. When a task is discarded it is never counted in getTaskCount, and the pool size simply sits at its maximum. An operator watching these numbers cannot tell a busy pool from one that is silently losing work. The queue depth, which grows before any extra thread is started, cannot be seen either.

I want three new readings per constant: how many tasks were rejected, how many are waiting in the queue, and how many queue slots remain. The queue readings are simple. Every metric getter already goes through getThreadPoolInstance, and ThreadPoolExecutor exposes getQueue(), so size() and remainingCapacity() on that queue are enough. I keep the same cast, for the same reason the existing comment gives: ScheduledThreadPoolExecutor extends ThreadPoolExecutor. For the scheduled pool the queue is the executor's internal delayed queue, and its remainingCapacity reports Integer.MAX_VALUE. I say so in the getter's comment so nobody reads that as an error.

The rejection count is the harder part, because ThreadPoolExecutor keeps no such counter. The only hook is the RejectedExecutionHandler. One option is to replace the handler argument in each of the seven constants with a counting wrapper. That spreads the change across every constant, and it does nothing for an executor installed later through setExecutorService. The other option is to wrap whatever handler the pool already carries, at the two points where an executor enters the enum: the constructor and setExecutorService. I take the second. The constants stay untouched, and the existing policies (AbortPolicy, DiscardPolicy, or a custom one on a replacement) keep deciding what happens to the task. The wrapper only adds the count first.

The counter lives on the constant, not on the executor, as a final AtomicLong field. Instance field initialisers run before the body of the enum constructor, so the field already exists when the constructor installs the wrapper. Because the counter belongs to the constant, it survives setExecutorService. I think that is right for an operational metric: the question is how much work this named pool has lost, not how much the current object lost. I document that it covers every executor the constant has held.

The wrapper is a small private static nested class holding the delegate handler and a reference to the counter. Its rejectedExecution increments and then calls the delegate with the same Runnable and executor. The increment must come first. With AbortPolicy the delegate throws RejectedExecutionException, so anything after the call would never run. Passing the same arguments means the exception message, which AbortPolicy builds from the task and the executor, stays exactly what callers get today.

One edge case is setting the same executor twice, or installing one that was already wrapped. Blindly wrapping again would count each rejection twice. The install method therefore checks whether the current handler is already the counting wrapper and whether its counter is this constant's own rejectedCount, and it leaves such a pool alone. An executor shared between two different constants would get two wrappers and count toward both. That seems like the honest answer, since both constants do hand tasks to it.

A second edge case is a replacement that is not a ThreadPoolExecutor. setExecutorService accepts any ExecutorService today, and I do not want to change that contract. The install method returns early for anything that is not a ThreadPoolExecutor. Such a replacement simply adds nothing to the count, and the existing getters would still fail their cast on it, as they do now. A null passes the instanceof test as false and is also skipped, so the setter behaves as before apart from the wrapping.

Shutdown is worth spelling out. ThreadPoolExecutor sends a task submitted after shutdown through the same reject path, and so does the scheduled pool, which only rejects at all after shutdown. Those rejections are counted too. I say this in the getRejectedCount comment rather than trying to separate the two cases, because the handler cannot tell them apart without inspecting executor state. That would add little.

What a caller can newly notice is limited. getRejectedExecutionHandler on any of these pools now returns the wrapper instead of the bare AbortPolicy or DiscardPolicy instance. Code that checked the handler's class would see a difference. Accepted tasks, thread names, queue bounds, pool sizes and the thrown exception are all unchanged. The existing checks on one submitted task (task count 1, largest pool size 1, the thread name prefix) are unaffected, because the wrapper only runs on rejection.

Take a concrete case. The getReportThreadPool comment works out that REPORT_THREAD_POOL holds at most 5 + 1024 + 25 = 1054 tasks. Today the 1055th submit throws RejectedExecutionException and no trace of it remains in the pool. With the wrapper in place, the same submit throws the same exception, getRejectedCount on REPORT_THREAD_POOL reads 1, getQueueSize reads 1024 and getRemainingQueueCapacity reads 0. I extend that comment to say the throwing submit is counted first.

Or take FILTER_THREAD_POOL when saturated. Today a submit returns a Future whose get() blocks forever, or until its timeout, and every visible metric looks like a merely busy pool. With the wrapper, the same submit still returns that Future and the task is still dropped, but getRejectedCount goes from 0 to 1. The DiscardPolicy pools are exactly where this matters most, so I rewrite the field comment: the drop is still silent to the caller, but it is now recorded.

The comments need mending in a few other places. The setExecutorService comment gains a sentence saying a ThreadPoolExecutor replacement keeps its own policy and is wrapped for counting. The note above the metric getters says they read the live pool through the cast. getRejectedCount does not: it reads the constant's own counter and never casts, so it works even after a non-ThreadPoolExecutor replacement. I add that sentence there.

For tests, iterating over values() and submitting one task per pool should now also assert that getRejectedCount is 0 and, once the task has finished, that getQueueSize is 0. For the bounded pools, getRemainingQueueCapacity should be 1024. A saturation test is more useful still. Build a small ThreadPoolExecutor with one thread, a queue of one and DiscardPolicy, block its thread, install it on a constant with setExecutorService, and submit three tasks. The third is discarded and the count should read 1. Setting the same executor again and forcing another rejection should bring it to 2, not 3. The same setup with AbortPolicy should show the exception still thrown and the count still incremented.

@@ -5,9 +5,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 这个是一个简单的线程管理工具类
@@ -50,10 +52,16 @@
 
     /**
      * Each constant owns one executor built at class initialisation. The AbortPolicy pools throw
-     * RejectedExecutionException when full, and the DiscardPolicy pools drop the task without
-     * notice.
+     * RejectedExecutionException when full, and the DiscardPolicy pools drop the task silently.
+     * Either way the rejection is first recorded in rejectedCount, see getRejectedCount().
      */
     private ExecutorService executorService;
+
+    /**
+     * Number of tasks this constant's pools have turned away. It is kept across setExecutorService,
+     * so it covers every executor the constant has held.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
 
     public ExecutorService getExecutorService() {
         return executorService;
@@ -61,20 +69,24 @@
 
     /**
      * The old executor is not shut down when it is replaced. The metric getters cast to
-     * ThreadPoolExecutor, so any replacement must be one.
+     * ThreadPoolExecutor, so any replacement must be one. A ThreadPoolExecutor replacement keeps
+     * its own rejection policy, wrapped so that its rejections are counted as well.
      */
     public ThreadPoolFactory setExecutorService(ExecutorService executorService) {
+        installRejectionCounter(executorService);
         this.executorService = executorService;
         return this;
     }
 
     private ThreadPoolFactory(ExecutorService executorService) {
+        installRejectionCounter(executorService);
         this.executorService = executorService;
     }
 
     /**
      * With core 5, max 30 and a 1024 queue, extra threads start only once the queue is full. At
-     * most 5 + 1024 + 25 = 1054 tasks are held at once, and the next submit throws.
+     * most 5 + 1024 + 25 = 1054 tasks are held at once, and the next submit throws after being
+     * counted in getRejectedCount().
      */
     public static ExecutorService getReportThreadPool() {
         return REPORT_THREAD_POOL.executorService;
@@ -100,6 +112,7 @@
     /**
      * These getters read the live pool. ScheduledThreadPoolExecutor extends ThreadPoolExecutor, so
      * the cast holds for every constant unless setExecutorService installs another type.
+     * getRejectedCount is the exception: it reads the constant's own counter and never casts.
      */
     public int getMaximumPoolSize() {
         return getThreadPoolInstance().getMaximumPoolSize();
@@ -125,7 +138,67 @@
         return getThreadPoolInstance().getCompletedTaskCount();
     }
 
+    /**
+     * Tasks waiting in the queue right now. For the bounded pools this climbs towards 1024 before
+     * any thread beyond the core size starts.
+     */
+    public int getQueueSize() {
+        return getThreadPoolInstance().getQueue().size();
+    }
+
+    /**
+     * Free queue slots right now. The scheduled pool's queue is unbounded and reports
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingQueueCapacity() {
+        return getThreadPoolInstance().getQueue().remainingCapacity();
+    }
+
+    /**
+     * Tasks turned away by the rejection policy, whether it threw or discarded them. Rejections of
+     * submits made after shutdown are counted too.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
     private ThreadPoolExecutor getThreadPoolInstance() {
         return (ThreadPoolExecutor) this.getExecutorService();
     }
+
+    /**
+     * Wraps the pool's own rejection handler so that every rejection is counted before the
+     * original policy runs. A pool that already carries this constant's counter is left alone, so
+     * setting the same executor twice does not count each rejection twice.
+     */
+    private void installRejectionCounter(ExecutorService executorService) {
+        if (!(executorService instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+        RejectedExecutionHandler current = pool.getRejectedExecutionHandler();
+        if (current instanceof CountingRejectedExecutionHandler
+                && ((CountingRejectedExecutionHandler) current).counter == rejectedCount) {
+            return;
+        }
+        pool.setRejectedExecutionHandler(new CountingRejectedExecutionHandler(current, rejectedCount));
+    }
+
+    private static final class CountingRejectedExecutionHandler implements RejectedExecutionHandler {
+
+        private final RejectedExecutionHandler delegate;
+
+        private final AtomicLong counter;
+
+        private CountingRejectedExecutionHandler(RejectedExecutionHandler delegate, AtomicLong counter) {
+            this.delegate = delegate;
+            this.counter = counter;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            counter.incrementAndGet();
+            delegate.rejectedExecution(r, executor);
+        }
+    }
 }
